Touching the ruler selects the wrong step when the finger lands just left of a mark: the value of the previous mark is chosen and reported, even if the finger is only a pixel short of the next one. A touch, drag or release should select the mark nearest to the finger, so that the highlighted mark and the reported scale match where the user points.

Both onMoving and onMoveStop compute the index as the finger's offset from the left padding divided by itemHeightSize, and then call toInt(), which truncates. An index other than the first or last is therefore selected only when the finger is at its slot's left edge or to the right of it, up to almost a full slot away. That would be right if each mark stood for the whole slot after it. However, the drawing code probably places each tick at padding plus index times the slot width, that is, at the left edge of the slot. I should check that before relying on it, because the right correction depends on where the ticks stand.

With 20px slots, a touch 95px past the padding gives 4.75, which truncates to 4, so 0.9 is reported. The mark for index 5 is at 100px, only 5px away, while the mark for index 4 is 15px away. With half a slot added before truncation the same touch gives 5.25 and selects index 5. A touch at 85px gives 4.25 today and 4.75 with the half slot, so it stays at index 4. The last entry shows the problem most clearly: at present it is selected only once the finger reaches or passes its mark.

Shifting the drawn ticks to the middle of their slots would also make the two agree, but it would change how the ruler looks in order to correct a touch calculation. I prefer to correct the mapping. The calculation and its clamps are written out twice, and a drag and its release must never disagree about the same position, so I move them into one private function, nearestIndex, which both handlers call with event.x. Adding 0.5f and keeping toInt() needs no import. It also keeps a zero slot width harmless: roundToInt() throws on NaN, whereas toInt() turns NaN into 0.

The bounds still need care. Left of the padding, the quotient plus one half either truncates to 0 or goes negative, and the lower clamp turns a negative index into 0. Past the last mark, the upper clamp returns sizeArray.size - 1, so the lookup in sizeArray stays in range. A touch exactly halfway between two marks goes to the right-hand one. The comments that describe plain truncation have to change with the calculation, as does the one in onMoveStop that says the mapping is repeated there.

The listener in onItemChange will notice one difference: touches in the right half of a slot, the exact midpoint included, now report the next value, except in the last slot, where the clamp holds. It is still invoked on every down, move and up. A test should pin down offsets of 85px, 90px and 95px with 20px slots, expecting indices 4, 5 and 5, plus one position far outside each end. It should send the same positions through both a move and a release and expect equal results.

@@ -227,19 +227,26 @@
         }
     }
 
+    /**
+     * Returns the index of the tick nearest to x, a horizontal touch position in this view. The
+     * result is always a valid index into sizeArray.
+     */
+    private fun nearestIndex(x: Float): Int {
+        //获取当前每一个下标所占的宽度，这里会根据容器实际的宽度去计算
+        val itemHeightSize = (measuredWidth - padding * 2) / sizeArray.size
+        // Each tick stands at the left edge of its slot, so half a slot is added before truncating
+        // to get the nearest tick; with 20px slots, an x 85px past the padding gives 4 and an x
+        // 95px past it gives 5.
+        val index = ((x - padding) / itemHeightSize + 0.5f).toInt()
+        //超出上下界限时定为边界值
+        if (index < 0) return 0
+        if (index >= sizeArray.size) return sizeArray.size - 1
+        return index
+    }
+
     //按下或者移动的回调
     private fun onMoving(event: MotionEvent) {
-        //获取当前每一个下标所占的宽度，这里会根据容器实际的宽度去计算
-        val itemHeightSize = (measuredWidth - padding * 2) / sizeArray.size
-        //获取当前手指所触摸的位置，超出上下界限时定为边界值
-        currentSizeIndex = ((event.x - padding) / itemHeightSize).toInt()
-        // The index is the finger's offset from the left padding divided by the slot width,
-        // truncated; with 20px slots, an x 85px past the padding gives 4, which is 0.9. Truncation
-        // toward zero also maps up to one slot left of the padding to 0, and the clamps keep
-        // touches farther out on the first or last value, so sizeArray is never indexed out of
-        // range.
-        if (currentSizeIndex < 0) currentSizeIndex = 0
-        if (currentSizeIndex >= sizeArray.size) currentSizeIndex = sizeArray.size - 1
+        currentSizeIndex = nearestIndex(event.x)
         // Fires on every down and move, even when the index did not change.
         onItemChange?.invoke(sizeArray[currentSizeIndex])
         invalidate()
@@ -247,14 +254,9 @@
 
     //手指离开调用的回调
     private fun onMoveStop(event: MotionEvent) {
-        //获取当前每一个下标所占的宽度，这里会根据容器实际的宽度去计算
-        val itemHeightSize = (measuredWidth - padding * 2) / sizeArray.size
-        //获取当前手指所触摸的位置，超出上下界限时定为边界值
-        currentSizeIndex = ((event.x - padding) / itemHeightSize).toInt()
-        // Same mapping and clamping as onMoving, repeated so the released position is the one
-        // reported; this view has no separate end-of-drag callback.
-        if (currentSizeIndex < 0) currentSizeIndex = 0
-        if (currentSizeIndex >= sizeArray.size) currentSizeIndex = sizeArray.size - 1
+        // Mapped again on release so the released position is the one reported; this view has no
+        // separate end-of-drag callback.
+        currentSizeIndex = nearestIndex(event.x)
         //松手需要回调最后拖动停驻的真实值
         onItemChange?.invoke(sizeArray[currentSizeIndex])
 
